In the Czech bundle a numbered message can be fetched only by its English key. The number, such as BIB-9000, is part of the translated text, so someone who has just the number from a screen or a log cannot get the text back from the bundle.

Please let numbered Czech messages be looked up by their number as well, returning the same full text, number and placeholders included. Lookups by English key must give what they give today. It is fine that listing the bundle's keys then shows the numbers too. This request covers Czech only.

The bundle holds pairs of an English key and a Czech text, and getContents passes resourceArray straight to ListResourceBundle. The only keys the platform ever learns are therefore the ones in the first column. The BIB number sits at the front of the second column, as part of the value, and nothing in the lookup path reads it. It reaches the user, but it cannot be used to come back.

The row for an invalid suppression edge shows this well. Today getString with "Invalid edge for suppression" returns the Czech sentence that starts with BIB-9000. Calling getString with "BIB-9000" finds nothing in this bundle, goes on to the parent chain, and ends in MissingResourceException unless a parent happens to have such a key, which it probably does not. With the new behaviour the second call returns exactly the same sentence as the first, including its number.

The number should work through the ordinary getString call. Code that obtains a bundle from ResourceBundle.getBundle holds a ResourceBundle, not this class, so a special method here would force a cast to one particular locale. Overriding the lookup is not open to me either, because ListResourceBundle declares handleGetObject final. What the class does control is the array it hands over, so the natural place is getContents: it can supply additional pairs whose key is the number.

I could type those additional pairs into resourceArray by hand, but then every numbered text would stand there twice, and a corrected translation could easily be fixed in one copy and forgotten in the other. Deriving the pairs from the values avoids that. The number is already written at the start of the text, so that remains its only home, and a new numbered row becomes reachable by number without any further step.

The derivation needs a clear rule for what counts as a number. I take a value that starts with "BIB-" and use everything before its first space. For "BIB-9000 Neplatn\u00FD okraj pro potla\u010Den\u00ED." that gives "BIB-9000". The value for "No Suppression", which is "Bez potla\u010Den\u00ED", does not start with the prefix, so it gets no second key. A text that has the prefix but no space at all also gets none, since there would be no message behind the number.

The timing of getContents matters a little. Its comment says that the array's contents at the moment of the first lookup decide what the bundle holds. If I built the extended array once in a static field, it would be fixed at class initialisation, and that statement would quietly stop being true for a row replaced in between. Building it inside getContents keeps the present behaviour. The price is two short passes over the rows each time an instance loads its table, not on every lookup, which is small.

The other comment there, that the same static array is returned on each call, does become false and has to be rewritten. After the change the outer array is new for each call, while the original pairs inside it are still the shared ones, because System.arraycopy copies references to the rows. resourceArray itself keeps its name, its visibility and its contents, so any class in the package that reads it directly still sees only the English keys.

I size the result exactly by counting the numbered rows first. Allocating a generous array and leaving empty slots at the end would break, because ListResourceBundle reads every row and would fail on a null one. A growing list would also do, but the class works with plain arrays throughout, and two simple loops need no extra import. The original rows go first and in their present order, followed by the number rows.

Uniqueness deserves a remark. If two rows carried the same number, the later one would win in the platform's table and the number would lead to only one of the two texts, with no warning. The English keys would be unaffected. As far as I know each number is used once, but that should be checked over the whole array, and I put the rule in a comment next to the first numbered row so that whoever adds a message meets it there. The same comment mentions the space after the number, since the derivation depends on it.

Two effects are noticeable from outside. Listing the keys now yields the numbers as well as the English words, so code that walks all keys meets numbered texts twice; the task accepts that. Also, the feature belongs to the Czech bundle alone. A caller that looks up "BIB-9000" under another locale probably still gets MissingResourceException until that bundle offers the same, so general code should not rely on it yet. Placeholders are left as they are: the caller who looks up by number fills {0} and {1} just as with the English key.

A test should load the bundle for the Czech locale and check that "BIB-9000" and "Invalid edge for suppression" return equal strings, and that "No Suppression" still returns its unnumbered text. It should also go through resourceArray, confirm that every English key still returns its own value, and confirm that every value starting with "BIB-" comes back when its number is used as the key. That last loop doubles as the uniqueness check, because a repeated number would return the wrong text for one of its rows. A message with placeholders, looked up by number, should come back with the braces untouched.

@@ -2,19 +2,25 @@
  * Supplies Czech text for the query layer's labels and error messages by extending
  * ListResourceBundle. ResourceBundle.getBundle loads this class when the requested locale is Czech
  * and the base name is QueryCommonBundle in this package. Callers look up a string by its English
- * key, and the platform builds its lookup table from the array that getContents returns. A key
- * absent here is resolved through the parent bundle chain, and if no bundle has it, getString
- * throws MissingResourceException.
+ * key or, for a numbered message, by its BIB number, and the platform builds its lookup table from
+ * the array that getContents returns. A key absent here is resolved through the parent bundle
+ * chain, and if no bundle has it, getString throws MissingResourceException.
  */
 package oracle.dss.dataSource.common.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Czech resource strings for the query components.
+ * Czech resource strings for the query components. A message whose text opens with a BIB number can
+ * be looked up by its English key or by that number; both give the same text.
  */
 public class QueryCommonBundle_cs extends ListResourceBundle 
 {
+
+	/**
+	 * Start of every message number. A value that begins with it is a numbered message.
+	 */
+	private final static String NUMBER_PREFIX = "BIB-";
 
 	/**
 	 * Each row is a key-value pair, and a lookup must match the key exactly, including trailing
@@ -23,8 +29,9 @@
 	 * null, or building the lookup table fails. Placeholders are positional and filled by the
 	 * caller: for the dimension out-of-range key, arguments 2 and 5 put edge 2 into {0} and
 	 * dimension 5 into {1}. The BIB number is part of the value text itself, so it reaches the
-	 * user with the translation. Entries such as QueryManager or UndoCount map to themselves and
-	 * stay untranslated.
+	 * user with the translation. It is not repeated as a key here: getContents derives a second
+	 * row from it, keyed by the number. Entries such as QueryManager or UndoCount map to
+	 * themselves and stay untranslated.
 	 */
 	final static Object[][] resourceArray = 
 	{
@@ -41,6 +48,8 @@
 		
 		// Suppression.  NA = "Not Available.  A measure value that is missing"
 		
+		// A BIB number at the start of a value also serves as a lookup key, so use each number in
+		// one row only and put a space after it.
 		{"Invalid edge for suppression", "BIB-9000 Neplatn\u00FD okraj pro potla\u010Den\u00ED."},
 			
 		// suppression options
@@ -98,12 +107,59 @@
 	
 	/**
 	 * ListResourceBundle calls this when a lookup or key listing first needs its table, not on
-	 * every lookup, so the array's contents at that moment decide what the bundle holds.
+	 * every lookup, so the array's contents at that moment decide what the bundle holds. The
+	 * result has all rows of resourceArray, followed by one row per numbered message that maps
+	 * the number to the same text.
 	 */
 	protected Object[][] getContents()
 	{
-		// The same static array is returned on each call instead of a copy, so every instance of
-		// this class shares one set of pairs.
-		return resourceArray;
+		// The outer array is new on each call, but the pairs taken from resourceArray are not
+		// copied, so every instance of this class shares them.
+		return addNumberRows(resourceArray);
+	}
+
+	/**
+	 * Returns the given rows in their order, followed by a number-to-text row for each numbered
+	 * message among them. The given array is left unchanged.
+	 */
+	private static Object[][] addNumberRows(Object[][] rows)
+	{
+		int numbered = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (getNumber(rows[i][1]) != null)
+			{
+				numbered++;
+			}
+		}
+
+		// The size must be exact, as ListResourceBundle does not accept empty rows.
+		Object[][] allRows = new Object[rows.length + numbered][];
+		System.arraycopy(rows, 0, allRows, 0, rows.length);
+		int next = rows.length;
+		for (int i = 0; i < rows.length; i++)
+		{
+			String number = getNumber(rows[i][1]);
+			if (number != null)
+			{
+				allRows[next++] = new Object[] {number, rows[i][1]};
+			}
+		}
+		return allRows;
+	}
+
+	/**
+	 * Returns the message number that opens the text, such as BIB-9000, or null if the text has
+	 * none. The number ends at the first space.
+	 */
+	private static String getNumber(Object value)
+	{
+		String text = (String)value;
+		int end = text.indexOf(' ');
+		if (end < 0 || !text.startsWith(NUMBER_PREFIX))
+		{
+			return null;
+		}
+		return text.substring(0, end);
 	}
 }
